Ignoring a failed album fetch in AlbumViewModel takes a dedicated handler class, a shared instance and a property, while the success side is one plain function. Make the failure side equally simple and easy to read, with failed fetches still silently ignored.

loadAlbumAndPublish folds a Result into two handlers. The success side is the member function onLoadFinished, passed as a function reference. The error side is onLoadFailed, a property of type (BasicError) -> Unit that holds NoOpErrorHandler.instance. That instance comes from a nested class which implements the function type, overrides invoke to return Unit and keeps a singleton in its companion object. A reader has to go through the property, the companion and the class to learn that the error is dropped.

The handler has no state and no configuration, so neither a class nor a shared instance gives it anything. I want onLoadFailed to be a private function that takes a BasicError and returns Unit, passed as ::onLoadFailed next to ::onLoadFinished. An empty lambda inside the fold call would be shorter, but it would lose the name that the comment on loadAlbumAndPublish refers to, and it could look like an oversight. With a named function, that comment stays true and there is a natural place to say that ignoring the error is deliberate. The function never reads its parameter, so I suppress the unused-parameter warning on it.

The behaviour is the same for both outcomes. If the Result holds a BasicError, the present code calls invoke on the shared handler, which returns Unit, and nothing is posted to album; the new function also returns Unit and posts nothing. If the Result holds a MusicAlbum, onLoadFinished posts that album to the LiveData both before and after. The function reference has the same (BasicError) -> Unit type as the property, so fold needs no adaptation. Creating that reference at the call may cost a small object, which is negligible beside a fetch and no different from what the success side already does.

MusicTrackFragment obtains this view model through a ViewModelProvider, and everything I touch is private, so it is unaffected. A test should pin down that a Result with an error leaves album without a new value and throws nothing, and that a Result with an album publishes exactly that album.

@@ -64,22 +64,15 @@
      * The error side goes to onLoadFailed and the success side to onLoadFinished.
      */
     private fun loadAlbumAndPublish(mbResult: Result<BasicError, MusicAlbum>) = mbResult.fold(
-            onLoadFailed, ::onLoadFinished)
+            ::onLoadFailed, ::onLoadFinished)
 
     private fun onLoadFinished(album: MusicAlbum) {
         this.album.postValue(album)
     }
 
     /**
-     * Error handler that discards its argument. A single shared instance is reused.
+     * A failed fetch is deliberately ignored: nothing is posted to album.
      */
-    private class NoOpErrorHandler: (BasicError) -> Unit {
-        override fun invoke(error: BasicError) = Unit
-
-        companion object {
-            val instance = NoOpErrorHandler()
-        }
-    }
-
-    private val onLoadFailed: (BasicError) -> Unit = NoOpErrorHandler.instance
+    @Suppress("UNUSED_PARAMETER")
+    private fun onLoadFailed(error: BasicError) = Unit
 }
